The confirm handler in AddServicePopup is harder to follow than it needs to be. It looks up the confirm button a second time even though the constructor already stores it. It reads the name field twice. Its validation, listener hand-off and keyboard hiding are packed into one badly indented anonymous class. Please restructure this code so each step is easy to read and change on its own. The behaviour has to stay exactly as it is: the same toast, the same trimming, the same dismissal, and the keyboard still hidden after both outcomes.

Today the constructor pulls three views out of the content view by calling getContentView() three times in a row: et_name, quxiao and queding. It then attaches a click listener to the confirm button, but not through the queding field it just filled. It calls getContentView().findViewById(R.id.tv_queding) again. So the same view is looked up twice, and queding is effectively write-only. A reader has to check that the two lookups really target the same id before trusting that the field and the listener refer to the same button.

The confirm onClick body does three separate jobs inline. First it validates: BaseUtility.isNull on et_name.getText().toString(), then a toast with "请输入名称" if the check is true. Next it hands off the name: a second et_name.getText().toString(), trimmed and passed to addServiceListener.getServiceName, followed by dismiss(). Finally it hides the keyboard by fetching the InputMethodManager and calling hideSoftInputFromWindow when imm.isActive(). The braces around the if/else are misaligned, which makes it look as though the keyboard code might belong inside the else. It doesn't. The keyboard code runs after both branches. The existing comment says so, but the layout works against it.

The cause is simply that everything lives in one anonymous class. I want the handler to read as two steps: first confirm, then hide the keyboard. Each step becomes a small private method on the popup. Confirming means reading the field, rejecting an empty name with the toast, or passing the trimmed name on and dismissing. Hiding the keyboard stays a separate method because it has to run whatever confirm decides. Folding it into confirm would either duplicate the call in both outcomes or bring back the tangled structure.

In the confirm method I read et_name.getText().toString() once into a local name. I test that with BaseUtility.isNull and pass name.trim() to the listener. This keeps the current semantics exactly. The null check runs on the untrimmed text, just as it does now, and only the value given to the listener is trimmed. I do not move the trim before the check. That would change what counts as empty for whitespace-only input, and BaseUtility.isNull is defined elsewhere, so I do not know what it does with blanks. Whatever it does today, it keeps doing. For the empty case I use an early return instead of an else. The toast path then ends right there and the success path reads straight down.

I also considered having the class implement View.OnClickListener and switching on the view id for both buttons. That would add a public interface to a class other code constructs, and the cancel listener is already a one-liner. It gains nothing. I leave the cancel listener alone. It still only calls dismiss() and does not hide the keyboard, because changing that is a behaviour change nobody asked for.

For the lookups, I take getContentView() once into a local contentView and call findViewById on it three times. The confirm listener is then attached through queding.setOnClickListener, so the field the constructor fills is the one that is wired up. The keyboard helper uses Context.INPUT_METHOD_SERVICE instead of reaching the static constant through an instance, and it reads the context field, which holds the same object the constructor received. The listener itself is still called without a null check. The header comment already states that setAddServiceListener must be called first, and the activity does that right after constructing the popup. No comment becomes false. The two comments from the old handler move next to the code they describe: the toast-and-trim explanation goes into the confirm method's javadoc, and the "runs after both" note stays next to the hideSoftInput call.

Two example inputs. If the field contains "  Tea ", today isNull("  Tea ") is presumably false. The else branch passes "Tea" to getServiceName, dismisses, and then the keyboard is hidden if the manager is active. After the change, confirm reads "  Tea " once, the same check is false, "Tea" goes to the listener, the popup dismisses, and hideSoftInput runs afterwards. The outcome and its order are identical. If the field is empty, today the toast "请输入名称" shows, the popup stays open, and the keyboard is hidden. After the change, confirm shows the same toast and returns without dismissing, and then hideSoftInput hides the keyboard. Again the result is the same.

Nothing outside the class notices. The constructor signature, setAddServiceListener, onCreateContentView and the AddServiceListener interface are unchanged. The activity that creates the popup and registers an anonymous listener keeps compiling and receiving the same names.

A test should pin down three things. An empty field produces the toast, leaves the popup showing, and never calls the listener. A padded name reaches getServiceName trimmed, exactly once, and the popup is dismissed. The keyboard is hidden in both cases. A fourth case worth keeping: cancel dismisses without calling the listener.

@@ -35,9 +35,10 @@
     public AddServicePopup(final Context context) {
         super(context);
         this.context=context;
-        et_name=getContentView().findViewById(R.id.et_name);
-        quxiao=getContentView().findViewById(R.id.tv_quxiao);
-        queding=getContentView().findViewById(R.id.tv_queding);
+        View contentView=getContentView();
+        et_name=contentView.findViewById(R.id.et_name);
+        quxiao=contentView.findViewById(R.id.tv_quxiao);
+        queding=contentView.findViewById(R.id.tv_queding);
 
         // Cancel closes the popup without reading the field or notifying the listener.
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -46,32 +47,40 @@
                 dismiss();
             }
         });
-        getContentView().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
+        queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the field is empty, a toast appears and the popup stays open so the user
-                // can type a name. A name is only passed on when the check fails.
-                if (BaseUtility.isNull(et_name.getText().toString())){
-                    BaseUtility.Toast(context,"请输入名称");
-                    }else {
-
-                // The text is trimmed before it is handed over, so "  Tea " reaches the listener
-                // as "Tea".
-                addServiceListener.getServiceName(et_name.getText().toString().trim());
-                dismiss();
-
-            }
-                // This runs after both branches, so the keyboard also closes on the empty-name
-                // path while the popup stays visible.
-                InputMethodManager imm= (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()){
-                    imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-                }
+                confirm();
+                // This runs after both outcomes of confirm(), so the keyboard also closes on the
+                // empty-name path while the popup stays visible.
+                hideSoftInput();
             }
         });
     }
 
 
+
+    /**
+     * Reads the name field once. When it is empty, a toast appears and the popup stays open so the
+     * user can type a name. A name is only passed on when the check fails, and it is trimmed
+     * before it is handed over, so "  Tea " reaches the listener as "Tea".
+     */
+    private void confirm() {
+        String name=et_name.getText().toString();
+        if (BaseUtility.isNull(name)){
+            BaseUtility.Toast(context,"请输入名称");
+            return;
+        }
+        addServiceListener.getServiceName(name.trim());
+        dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm= (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()){
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public View onCreateContentView() {
